Turning a tap on the preview into a normalized position in the camera buffer, for tap-to-focus or metering, takes several manual steps today. Callers must fetch the inverse transform, handle its null result, map the point themselves and handle taps that fall outside the image, such as letterbox bars. I want one call on the preview transform that does this. It should return coordinates in the unit square, or nothing when the transform is not ready.

The class can already map buffer to view through getPreviewToViewMatrix, and view back to the unit square through computeInverseTransform. That method inverts the sensor matrix concatenated with the preview matrix. It then scales by one over the width and height of normalizedViewPortRect, so a 400×300 rect scales by 1/400 and 1/300. It returns null when hasValidState fails. What it does not offer is the step a caller almost always wants next: take one view coordinate, such as a touch point, and get a normalized point back. Each caller has to allocate a float array, call mapPoints, check for null and decide what to do with out-of-range results.

I will add a public mapViewPointToNormalized that takes the view x and y plus the same imageSize, relativeRotation and normalizedViewPortRect arguments that computeInverseTransform takes. It reuses that method rather than rebuilding the inverse, so the rotation, crop-rect alignment and front-camera mirroring all stay in one place. If computeInverseTransform returns null, the new method returns null too. It does not assert through Checks.checkWithMessage the way getMappedCropRect does. A touch can arrive before the view port or source size is set, and a null result is easier for a touch handler than a failed check. The header comment currently says every method other than computeInverseTransform goes through Checks.checkWithMessage. That would become false, so the comment has to name the new method alongside computeInverseTransform.

The result is a PointF, which needs a new android.graphics import next to Matrix, Rect and RectF. I considered returning a float array to match mapPoints, but a PointF is clearer at the call site. I also considered leaving values unclamped. A tap in a letterbox bar or outside the cropped region maps outside the unit square, and metering regions built from such values are invalid. So each coordinate is clamped to the range 0 to 1, which snaps such a tap to the nearest image edge.

Take a 400×300 normalizedViewPortRect. Suppose the inverted sensor and preview matrices bring a tap to (200, 150) before normalization. Today a caller doing this by hand gets (0.5, 0.5), and the new method gives the same. Suppose instead the tap lands in a bar and inverts to (-40, 150). By hand a caller gets (-0.1, 0.5), which they must notice and fix. The new method returns (0, 0.5). When the state is invalid, the new method returns null, just as computeInverseTransform does.

One edge case comes from the existing inverse. When the concatenated matrix is not invertible, computeInverseTransform leaves its inverse as the identity. The point is then only scaled by the rect size, which the clamp keeps inside the unit square. Tests should pin down three things: the centre tap in the example above, clamping on both axes for taps outside the image, and a null result when the view port rect or source size is missing. With mFrontCamera set, a lens facing of -1 should also give null.

@@ -3,12 +3,13 @@
  * getPreviewToViewMatrix is the core: it picks the part of the buffer to show, from mCropRectType
  * when aspect ratios differ. It then maps that region onto mViewPortRect with the sensor rotation
  * and optional front-camera mirroring. computeInverseTransform and getMappedCropRect build on it.
- * The matrix methods need hasValidState: computeInverseTransform returns null otherwise, and the
- * rest pass it to Checks.checkWithMessage.
+ * The matrix methods need hasValidState: computeInverseTransform and mapViewPointToNormalized
+ * return null otherwise, and the rest pass it to Checks.checkWithMessage.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
@@ -54,6 +55,27 @@
         normalizedViewPort.setRectToRect(bufferRectF, viewPortRectF, Matrix.ScaleToFit.FILL);
         invertPreview.postConcat(normalizedViewPort);
         return invertPreview;
+    }
+
+    /**
+     * Maps a point in view coordinates, such as a touch, through computeInverseTransform into the
+     * unit square of normalizedViewPortRect, clamping each coordinate to [0, 1] so taps outside
+     * the image snap to its nearest edge. Returns null when the state is not valid. Example: with
+     * a 400×300 normalizedViewPortRect, a point that inverts to (200, 150) gives (0.5, 0.5).
+     */
+    public final PointF mapViewPointToNormalized(float viewX, float viewY, Size imageSize,
+            int relativeRotation, Rect normalizedViewPortRect) {
+        final Matrix inverse = computeInverseTransform(imageSize, relativeRotation,
+                normalizedViewPortRect);
+        if (inverse == null) return null;
+
+        final float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+        return new PointF(clampUnit(point[0]), clampUnit(point[1]));
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public final Size getRotatedViewPortSize() {
